A message without a picture only has its picture cleared to transparent, so the picture view stays in the row and can leave a blank gap. On a screen where most messages are text only, that wastes list space. Let a screen choose, when it sets up its message list, to have such rows close up. Screens that do not ask for this must look as they do today.

When `getImageUrl()` is null or empty, `convert` sets `android.R.color.transparent` on `ivPic` and does nothing else to it. That stops a recycled row from showing the previous message's image, but the view is still visible as far as layout is concerned, so it keeps whatever size and margins `item_message` gives it. For a text-only message this is an empty block, assuming the layout gives the picture a fixed size, which it probably does. Nothing in the adapter lets a screen ask for anything different.

I want this to be opt-in. `MessageListActivity`, `MsgActivity` and `MessageListFragment` all build the adapter with `new MessageAdapter(null)`, and some of them may rely on rows of equal height. So the one-argument constructor stays and passes `false` to a second constructor that takes `collapseEmptyPic`. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change during the list's life. A setter would need to refresh rows already bound and restore visibility when switched off again. With a final field, neither case exists.

Recycling is the part that is easy to get wrong. If the code only hid the view for messages without a picture, a row reused for a message that has one would stay collapsed and its picture would never appear. So with the option on, visibility is set on every bind, to `VISIBLE` or `GONE`. It has to be `GONE` and not `INVISIBLE`, since the latter keeps the space. I set it before the image is requested, so the view is already back in the layout when `loadRoundedWithPlaceholder` runs; that matters if the loader waits for the view's size, as it probably does. With the option off, visibility is not touched at all, so existing screens keep exactly what the layout declares. The clearing to transparent stays in both modes, because it is harmless on a hidden view and still needed on a visible one.

Take a message whose image URL is "". Under the present lines `ivPic` becomes transparent and still takes up its space. With the new code and `new MessageAdapter(null)` the result is the same, while `new MessageAdapter(null, true)` also makes the view `GONE`. If that same row is then rebound to a message with the URL "a.png", `noPic` is false, the view returns to `VISIBLE` and the picture is loaded as before.

A test should bind one holder first to a message without a picture, then to one with, then to one without again, and check the visibility after each step with the option on. A second case should confirm that the one-argument constructor leaves visibility alone. Before a screen turns the option on, the row layout still has to be checked for views positioned relative to `iv_pic`, since they may shift once it is gone.

@@ -7,6 +7,7 @@
 package com.prisano.biz.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,21 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // When true, the picture view takes no space in rows whose message has no picture.
+    private final boolean collapseEmptyPic;
+
     public MessageAdapter(@Nullable List<MessageBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             the messages to show at first, may be null
+     * @param collapseEmptyPic true to close up the picture area of messages without a picture,
+     *                         false to keep it as a transparent area
+     */
+    public MessageAdapter(@Nullable List<MessageBean> data, boolean collapseEmptyPic) {
         super(R.layout.item_message, data);
+        this.collapseEmptyPic = collapseEmptyPic;
     }
 
     @Override
@@ -32,9 +46,15 @@
         ImageView ivPic = helper.getView(R.id.iv_pic);
 
         String imageUrl = item.getImageUrl();
+        boolean noPic = TextUtils.isEmpty(imageUrl);
+        // Set both ways on every bind, so a row collapsed for one message opens again when it is
+        // recycled for a message with a picture.
+        if (collapseEmptyPic) {
+            ivPic.setVisibility(noPic ? View.GONE : View.VISIBLE);
+        }
         // An empty or null URL clears the picture to transparent, so a recycled row does not keep
         // the previous message's image.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (noPic) {
             ivPic.setImageResource(android.R.color.transparent);
         } else {
             ImageLoader.loadRoundedWithPlaceholder(imageUrl, ivPic, R.drawable.drawable_main_item_bg);
